Every run of the end-to-end agent tests creates a temporary directory holding the agent's properties file, its merged stdout/stderr, its log file and whatever the agent writes under resourcePath. Nothing ever removes it, so repeated runs pile up directories in the system temp folder. The directory should be removed once the agent has been stopped. Setting the environment variable KEEP_AGENT_DIR should keep it and print where it is, so that someone chasing a failure can still read the logs after the run.

At the moment startAgent calls Files.createTempDirectory("agent") and writes custom.properties into it. It points both resourcePath and logDir at that directory and sends the agent process's merged output to out.log inside it. stopAgent destroys the process, waits for it, checks that the status key is back at "0", and then closes the test site and the Redis pool. The directory is left behind. After the chrome tests it probably also holds HAR files, since the HAR path the agent reports is read back as a file and resourcePath is the only place the agent has been told to put resources. Each run therefore adds another agent-prefixed directory to the temp folder.

I still want the directory to outlive the run when someone asks for it. The log file AGENT_t.log.0 and out.log are the record of what the separate agent JVM logged. When a chrome test fails on a missing console message, those files are what you read next. So the behaviour should be to delete by default and keep on request. An environment variable fits best because the class already takes its Redis location from REDIS_URL through System.getenv. I read it once into a static boolean, KEEP_DIR, set when KEEP_AGENT_DIR is present at all, whatever its value. That spares anyone from working out what counts as "true".

I considered JUnit's TemporaryFolder rule as a replacement for createTempDirectory. As a @ClassRule it would clean up on its own. But it deletes unconditionally and gives no simple way to keep the contents. It would also change the order of setup, because the rule's folder has to exist before startAgent runs, and the directory is shared state that AgentTest's helpers never touch. A small recursive delete in stopAgent keeps the lifecycle where it already is, in the @BeforeClass/@AfterClass pair.

The delete walks the tree with Files.walk, sorts the paths in reverse order, and deletes them one by one. Path comparison is lexicographic and a child's path always extends its parent's, so reverse order puts every file before the directory that contains it. No directory is still non-empty when Files.delete reaches it. The stream is closed with try-with-resources as Files.walk requires, and I collect it into a list first so the deletes do not run while the directory stream is still open. Any IOException propagates. stopAgent already throws Exception, so a failed cleanup reports as an error rather than being swallowed.

The order inside stopAgent matters. The delete comes after agent.waitFor(), so the agent's handles on its log file and out.log are gone and deleting them also works on Windows. It also comes after the status assertion. If that assertion fails, the method stops there and the directory survives, which is exactly the case where its contents are worth reading. I note this in a comment so nobody later moves the cleanup into a finally block. When KEEP_DIR is set, stopAgent prints "agent directory kept at " followed by the path to standard output, because otherwise the random temp name would be hard to find.

Take two example runs. Without KEEP_AGENT_DIR, the run leaves nothing today except a directory such as agent12345 under the temp folder with custom.properties, out.log and the log file in it. After the change that directory no longer exists once stopAgent returns. With KEEP_AGENT_DIR=1, today's behaviour is unchanged except that the test output now names the directory, for instance "agent directory kept at /tmp/agent12345".

Two other pieces need adjusting. The header comment says stopAgent terminates the process and checks the status key, and it should also say that stopAgent removes the directory unless asked not to. The imports gain IOException, Comparator, Collectors and Stream. None of the public statics that AgentTest reuses, submit and awaitEvents, change.

No existing assertion moves or weakens. The individual tests read the log file and the HAR file while they run, so they are long finished by the time the @AfterClass cleanup happens. Anyone checking the change by hand only needs to run the class twice, once with the variable and once without, and look at the temp folder.

@@ -2,7 +2,9 @@
  * End-to-end tests that launch the agent in a separate JVM and feed it jobs through Redis the same
  * way the scheduler does. They then read back the event list, the result hash, the results list
  * and the agent's log file. startAgent writes the properties file and starts the process once for
- * the whole class. stopAgent terminates the process and expects the status key to be back at 0.
+ * the whole class. stopAgent terminates the process and expects the status key to be back at 0,
+ * then deletes the agent's temporary directory unless the KEEP_AGENT_DIR environment variable is
+ * set, in which case it prints where the directory is.
  * submit and awaitEvents are public statics so that AgentTest can reuse them against its
  * in-process agent.
  */
@@ -13,15 +15,19 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +51,11 @@
      * A random agent name gives each run its own queue, status key and results list.
      */
     private static final String AGENT = "test-" + UUID.randomUUID();
+    /**
+     * With KEEP_AGENT_DIR set to any value, the agent's directory (properties, out.log, its log
+     * file and resources) is left in place after the run so it can be inspected.
+     */
+    private static final boolean KEEP_DIR = System.getenv().containsKey("KEEP_AGENT_DIR");
 
     private static JedisPool redis;
     private static TestSite site;
@@ -89,6 +100,27 @@
         }
         site.close();
         redis.close();
+        // This runs only once the assertion above has passed, so a failed status check leaves the
+        // directory in place for reading the agent's logs.
+        if (KEEP_DIR) {
+            System.out.println("agent directory kept at " + dir);
+        } else {
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Deletes root and everything under it. Reverse order puts each path before its parent, so
+     * every directory is already empty when its turn comes.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /**
